The entry list shows every row it is handed, with no way to narrow it. On a month with many entries, someone looking for one expense has to scroll through all of them. The screens that use this list need to show only expenses or only income, and only rows whose visible label or note contains a typed keyword, ignoring case. The filter should survive a reload of the rows. Positions, counts and ids should describe what is on screen, so tapping a row still opens the right entry. Screens that never filter must behave exactly as they do now.

Today the adapter keeps one list, `entries`, and `setItems` clears it and copies the caller's rows into it. `getCount`, `getItem`, `getEntry`, `getItemId` and `getView` all index that single list, so every row handed in is shown, in the given order. Nothing in the class can hide a row, and a screen that wants a narrower view has to build a reduced list itself and pass that to `setItems`.

That workaround is awkward for the two screens that use the adapter. Both keep their own list of transactions and hand it over wholesale. MainActivity also walks the adapter with `getCount` and `getEntry(i)` and checks an index against `getCount` before reading. If each screen filtered its own list before calling `setItems`, each would need to know how a row is labelled in order to match a keyword against it. That labelling lives in `getView`: expenses show their category name or the uncategorized string, and everything else shows the fixed income string. Matching should follow what the user actually reads, so it belongs next to that logic.

So the adapter will hold two lists. `allEntries` receives every row given to `setItems`, in order. `entries` keeps its name and role as the list of rows currently shown. Because every position-based method already reads `entries`, they all describe the visible rows without further changes. `getEntry(position)` in MonthDetailActivity, called with a click position, still returns the tapped transaction. MainActivity's loop over `getCount` still sees exactly what is on screen. Its empty footer, driven by `getCount() == 0`, appears when a filter matches nothing, which is the right visual result.

I considered implementing Android's `Filterable` with a `Filter` instead of a pair of setters. That runs filtering on a worker thread and publishes results asynchronously. Both are overkill for an in-memory list of a month's entries, and they introduce a window where `getCount` and the shown rows disagree with what a caller just asked for. Synchronous setters keep the current contract: after the call returns and the data set is notified, the adapter's answers are final.

There are two filter dimensions. The type filter takes one of three public int constants for all, expense only and income only. Income here means "not an expense", matching how `getView` already treats every non-expense entry. An out-of-range value throws `IllegalArgumentException` instead of silently showing everything, because a wrong constant is a programming error. The keyword setter trims its argument and lower-cases it with the default locale. A null or blank keyword stores null, meaning no keyword filter. I deliberately use null rather than an empty string as the "off" state, so the check reads as an explicit absence.

Matching against the shown label means the label computation should not be duplicated. I am pulling it into a private `categoryLabel(entry)` that returns the category name, or the uncategorized string when the name is null or empty, for expenses and the income string otherwise. `getView` then sets the category text once through that helper, before the expense/income branch that still picks the sign and color. The two comments about fallback and fixed income labels move with the logic into the helper, so they remain true where they stand. The Chinese comment above the branch still describes it, since the branch still decides the amount and sign while the label comes from the helper.

`matches` first applies the type filter and then, if a keyword is set, checks the lower-cased label and then the lower-cased note for containment. A null note simply fails the note check. Amounts and dates are not searched. The date line is abbreviated and combined with a time, and an amount query would depend on the formatting in `LedgerCalc.formatAmount`. Keeping the keyword to the two text fields a user types or picks keeps the behavior predictable.

`applyFilter` rebuilds `entries` from `allEntries` in order and calls `notifyDataSetChanged`. `setItems` now fills `allEntries` and delegates to it, so it still always notifies, as its comment promises. Each setter also always notifies, even if the value did not change. That mirrors `setItems` and spares callers from reasoning about when a redraw happens. The `setItems` comment gains a sentence saying the current filters apply to the new rows. Filters persist across reloads on purpose, so a screen that refreshes after an edit does not throw away the user's search.

Two small accessors help callers phrase empty states. `isFiltered` reports whether a type or keyword filter is set. `getUnfilteredCount` returns the size of `allEntries`. With both, a screen can tell "no entries this month" apart from "nothing matches". Neither changes anything for existing callers.

Consider an example with two rows: an expense with category "Food" and note "Lunch", and an income entry with a null note. Under the present lines, `setItems` of these gives `getCount` 2, and `getEntry(1)` is the income row. Under the new lines with no filter set, `setItems` gives the same 2 and the same order, because `matches` returns true when the type filter is all and the query is null.

Now call the keyword setter with " LUN ". The stored query is "lun". The expense row's label "food" does not contain it, but its note "lunch" does, so it stays. The income row's label is the income string and its note is null, so it drops out unless that string itself contains "lun". `getCount` becomes 1 and `getEntry(0)` is the expense. If the expense filter is set instead with no keyword, the result is the same single row. The income filter leaves only the income row at position 0, and `getItemId(0)` returns that row's id.

Edge cases: `setItems(null)` still leaves the adapter empty and notifies. A keyword of only spaces counts as no keyword. Uncategorized expenses can be found by typing part of the uncategorized string, because matching uses the displayed fallback rather than the raw null name. The lower-casing uses the same default locale on both sides, so the comparison is consistent within a run. Null elements inside the list would already fail in `getView` today, and `matches` does not try to tolerate them either.

The class comment at the top gains a sentence saying that rows can be narrowed by type and keyword, and that positions, counts and ids refer to the rows shown. `getEntry` gets a short note to the same effect, since it is the method callers use with positions. `Locale` is the only new import.

A test should pin down several things. With no filter, output is identical to today for the same input, including order and ids. The keyword match ignores case and surrounding whitespace, and checks both the label and the note. An uncategorized expense matches on the fallback label. Each type constant keeps the right rows, and an unknown constant throws. A later `setItems` keeps the active filters. A setter followed by `getEntry(0)` returns the first matching row in original order.

@@ -1,6 +1,8 @@
 /*
  * Shows Transaction rows in list_item_entry views, one row per entry, in the order given to
- * setItems. Each bind picks the label, sign and color from whether the entry is an expense. It
+ * setItems. The rows can be narrowed by entry type and by a keyword matched, ignoring case,
+ * against the shown label and the note; positions, counts and ids always refer to the rows
+ * currently shown. Each bind picks the label, sign and color from whether the entry is an expense. It
  * joins a shortened date with a time formatted by DateUtil, and it hides the note line when there
  * is no note. Amounts go through LedgerCalc.formatAmount, with the sign added here.
  */
@@ -21,10 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EntryAdapter extends BaseAdapter {
+    /** Shows every entry regardless of type. */
+    public static final int TYPE_ALL = 0;
+    /** Shows only expense entries. */
+    public static final int TYPE_EXPENSE = 1;
+    /** Shows only entries that are not expenses, which this adapter displays as income. */
+    public static final int TYPE_INCOME = 2;
+
     private final Context context;
+    /** Every row passed to setItems, in the order given. */
+    private final List<Transaction> allEntries = new ArrayList<Transaction>();
+    /** The rows that pass the current filters, in the same relative order. */
     private final List<Transaction> entries = new ArrayList<Transaction>();
+    /** Lower-cased trimmed keyword, or null when no keyword filter is set. */
+    private String query = null;
+    private int typeFilter = TYPE_ALL;
 
     public EntryAdapter(Context context) {
         this.context = context;
@@ -39,20 +55,96 @@
                 ? date.substring(5) : date;
     }
 
+    /**
+     * The label shown in the category line. Expenses show their category name, and any entry
+     * that is not an expense is shown as income.
+     */
+    private String categoryLabel(Transaction entry) {
+        if (entry.isExpense()) {
+            String categoryName = entry.categoryName;
+            // A null or empty category name falls back to the uncategorized label.
+            return categoryName == null || categoryName.length() == 0
+                    ? context.getString(R.string.label_uncategorized) : categoryName;
+        }
+        // Any entry that is not an expense is shown as income, with a fixed label in place of
+        // its category name.
+        return context.getString(R.string.entry_type_income);
+    }
+
+    /** Returns the entry at the given position among the rows currently shown. */
     public Transaction getEntry(int position) {
         return entries.get(position);
     }
 
     /**
-     * Copies the rows into the adapter's own list, and null leaves it empty. It always notifies,
-     * even when nothing changed.
+     * Copies the rows into the adapter's own list, and null leaves it empty. The current type and
+     * keyword filters are applied to the new rows. It always notifies, even when nothing changed.
      */
     public void setItems(List<Transaction> rows) {
+        allEntries.clear();
+        if (rows != null) {
+            allEntries.addAll(rows);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Keeps only rows whose shown label or note contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword removes the keyword filter. Always notifies.
+     */
+    public void setQuery(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        query = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Keeps only rows of the given type, one of TYPE_ALL, TYPE_EXPENSE or TYPE_INCOME. Any other
+     * value throws IllegalArgumentException. Always notifies.
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_ALL && type != TYPE_EXPENSE && type != TYPE_INCOME) {
+            throw new IllegalArgumentException("Unknown type filter: " + type);
+        }
+        typeFilter = type;
+        applyFilter();
+    }
+
+    /** Whether a type or keyword filter is currently set. */
+    public boolean isFiltered() {
+        return typeFilter != TYPE_ALL || query != null;
+    }
+
+    /** The number of rows given to setItems, whether or not they pass the filters. */
+    public int getUnfilteredCount() {
+        return allEntries.size();
+    }
+
+    private void applyFilter() {
         entries.clear();
-        if (rows != null) {
-            entries.addAll(rows);
+        for (Transaction entry : allEntries) {
+            if (matches(entry)) {
+                entries.add(entry);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Transaction entry) {
+        if (typeFilter == TYPE_EXPENSE && !entry.isExpense()) {
+            return false;
+        }
+        if (typeFilter == TYPE_INCOME && entry.isExpense()) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        if (categoryLabel(entry).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return entry.note != null && entry.note.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -88,19 +180,13 @@
         Transaction entry = entries.get(position);
 
         // 支出显示分类名和负金额，收入显示收入标签和正金额
+        holder.categoryView.setText(categoryLabel(entry));
         if (entry.isExpense()) {
-            String categoryName = entry.categoryName;
-            // A null or empty category name falls back to the uncategorized label.
-            holder.categoryView.setText(categoryName == null || categoryName.length() == 0
-                    ? context.getString(R.string.label_uncategorized) : entry.categoryName);
             // The sign is prepended here from the entry type. The color is reset on every bind
             // because a recycled row may have last shown an income entry.
             holder.valueView.setText("-" + LedgerCalc.formatAmount(entry.amount));
             holder.valueView.setTextColor(context.getResources().getColor(R.color.text_primary));
         } else {
-            // Any entry that is not an expense is shown as income, with a fixed label in place of
-            // its category name.
-            holder.categoryView.setText(context.getString(R.string.entry_type_income));
             holder.valueView.setText("+" + LedgerCalc.formatAmount(entry.amount));
             holder.valueView.setTextColor(context.getResources().getColor(R.color.income_color));
         }
